The video digest list forgets everything it has loaded whenever its view is rebuilt. After a rotation, or when the user comes back to the fragment from the back stack, the screen discards the pages already fetched. It requests the first page again and jumps back to the top, so someone who has loaded several pages loses their place and waits for a network round trip. The loaded items and the "more available" state should survive view recreation and ordinary state saving. The list should only be fetched again when there is nothing to bring back.

The list is built only from network replies. The adapter is created in onCreateView, and loadFirstPage() is called unconditionally right after it. appendItems is the single place where items enter the adapter. Each one comes from ShareItem.fromJson applied to a JSONObject in the reply's "items" array. The only other state is has_more, which lives in a local variable and goes straight into listView.setFooterVisible. Nothing the list knows outlives the view.

That has two visible consequences. When the activity is recreated, for example on rotation, the new fragment asks for offset 0. When the fragment's view is destroyed and rebuilt while the fragment instance survives, the same thing happens. BkDigestActivity holds the fragment in a field, so the second case is probably common. In both cases a fresh adapter is built and the first page is requested again. A reader who had paged down is put back on page one, and the extra pages are refetched only if they pull up the footer again.

Take a concrete case. Two pages of 15 have been loaded, so the adapter holds 30 items and the last reply said has_more true. Today a rotation produces a request with offset 0, a list of 15 items, and scrollToTop. With the change, the 30 items come back without any request. The footer is visible because hasMore is true, and the next load-more asks for offset 30 because loadMore still uses the item count. That offset is exactly what it would have asked for before the rotation.

The obvious alternative is to keep the ShareItem objects themselves. That would work for view recreation within one fragment instance. It does nothing for a saved Bundle, though, because I have no reason to think ShareItem is Parcelable or Serializable, and I don't want to change that class for this. The reply JSON is already in hand, and ShareItem.fromJson is the one established way to turn JSON into an item. So I keep the raw JSON string of each item next to the adapter, in the same order, in an ArrayList<String> field. Rebuilding then runs the same fromJson path as a live reply, and a string list goes into a Bundle directly through putStringArrayList.

The bookkeeping has to follow the adapter exactly. In appendItems, offset 0 already clears the adapter. It now clears the raw list as well, and both clears go inside one braced block. Each obj that produces an item is also added to the raw list as obj.toString(). The local has_more variable becomes a field, so the flag is available when saving and restoring. The adapter is only filled and cleared in appendItems, plus the new rebuild path. With that, rawItems and adapter.getItems() stay the same length and in the same order. openDetail depends on that, because it indexes adapter.getItems() by position.

Rebuilding goes into its own method, restoreItems, which reports whether it showed anything. If the raw list is empty it returns false, and onCreateView falls back to loadFirstPage as before. A first visit therefore behaves exactly as today. If there are entries, each string is parsed with new JSONObject(...), turned into a ShareItem and added to the adapter. Then listView.onLoadComplete() is called, the footer is set from hasMore, and the adapter is notified. That first call matters. initListView calls showRefreshHeader, and today the loading indicator is ended by appendItems calling onLoadComplete. On the restore path no reply will ever arrive to end it, so the restore has to end it itself.

new JSONObject throws JSONException, and I handle that conservatively. If any saved string fails to parse, I clear the adapter and the raw list, reset hasMore, notify the adapter and return false, and the first page is loaded as before. The strings were produced by JSONObject.toString a moment earlier, so this should practically never happen. Still, a half-restored list with a footer pointing at the wrong offset would be worse than a plain reload.

For real recreation, onCreate reads the saved list and flag back from the Bundle when savedInstanceState is not null. I only replace the field when getStringArrayList returns non-null, so a Bundle saved without the list leaves the empty default. onSaveInstanceState writes both values. For the view-only case nothing extra is needed: the fields live on the fragment instance, so the next onCreateView finds them filled and restoreItems shows them.

Bundle size is a real limit, because saved state passes through a size-limited binder transaction. A user who keeps loading more could build up a list whose raw JSON is big enough to make saving fail. I cap what is saved with a constant, MAX_SAVED_ITEMS, set to 200. Above that count nothing is written, and the recreated fragment simply loads the first page, which is today's behaviour. Below the cap, 200 short item objects should be well within limits. The cap only affects the Bundle path; view recreation inside the same instance keeps any number of items.

Some edge cases remain. If the first reply had zero items, the raw list is empty and a recreated view asks for the first page again. That costs one request and is harmless. If the state is saved while a request is in flight, the reply goes to the old instance and is lost. The new instance shows what had been loaded, with the footer from the last completed reply, so the user can pull to refresh or load more again. If a refresh was in flight, the old list is shown. That is the list the user was looking at, so it is acceptable. checkBusy is untouched, so a new fragment is not busy and its first request goes through.

Nothing changes for callers. BkDigestActivity still just constructs the fragment. ShareDigestClickListener still calls openDetail with an int, and openDetail still hands the adapter's own list to ShareDetailActivity. After a restore that list contains the rebuilt ShareItem objects, which is what the detail screen would get from a live load. The request parameters, the offset passed as the request context, and the handling of GetShareList replies all stay as they are.

The file's opening comment describes the load flow, so it needs a sentence about the kept JSON and the rebuild on recreation. The comment in onCreateView says the adapter and listView are set up before loadFirstPage because its reply is written into both. That becomes incomplete, since restoreItems also writes into both, so I widen it. A new import of java.util.ArrayList is the only addition to the imports. Bundle is already imported.

A test should pin down a few things. After appendItems with offset 0 and then offset 15, the raw list must have the same size and order as adapter.getItems(). A refresh reply with offset 0 must empty both lists before refilling them. Saving and then creating with that Bundle must rebuild the same number of items with the footer matching the saved flag and no GetShareList request sent. A saved list longer than MAX_SAVED_ITEMS must lead to a first-page request. A deliberately corrupted saved string must also end in a first-page request with an empty adapter, not a partial list.

@@ -5,6 +5,8 @@
  * then shows the load-more footer only when the reply says has_more. Tapping a row hands the
  * adapter's list and the index to ShareDetailActivity through its static fields before starting
  * it. While a page loads, it uses the default waiting indicator rather than the blocking one.
+ * The raw JSON of each loaded item is kept beside the adapter and saved with the instance state,
+ * so a recreated view or fragment shows the same pages again instead of requesting offset 0.
  */
 package com.pelmedex.qiba.digest;
 
@@ -30,10 +32,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ShareDigestFragment extends BaseFragment implements ItemActionListener, MyListViewCallback {
+
+	static final String STATE_ITEMS = "share_digest_items";
+	static final String STATE_HAS_MORE = "share_digest_has_more";
+	// Beyond this many items the saved state could grow too large; the first page is loaded
+	// again instead.
+	static final int MAX_SAVED_ITEMS = 200;
 
 	ShareAdapter adapter;
 	MyListView listView;
+	// Raw JSON of every item in the adapter, in the same order, so the list can be rebuilt
+	// without a new request when the view or the fragment is recreated.
+	ArrayList<String> rawItems = new ArrayList<String>();
+	// The has_more flag of the last page reply.
+	boolean hasMore;
 
 	public void onItemAction(BikeListAdapter adapter, String action, int pos) {
 	}
@@ -105,17 +120,20 @@
 			int offset = (Integer) message.resultData;
 			// Offset 0 replaces the list, as after a refresh; any other offset appends, so loading
 			// more with 15 items requests offset 15.
-			if (offset == 0)
+			if (offset == 0) {
 				adapter.clear();
+				rawItems.clear();
+			}
 
 			JSONArray ary = data.optJSONArray("items");
 			for (int i = 0; i < ary.length(); i++) {
 				JSONObject obj = (JSONObject) ary.opt(i);
 				ShareItem item = ShareItem.fromJson(obj);
 				adapter.addItem(item);
-			}
-
-			boolean hasMore = data.optBoolean("has_more");
+				rawItems.add(obj.toString());
+			}
+
+			hasMore = data.optBoolean("has_more");
 			// The footer is hidden when has_more is false or absent, which stops further
 			// load-more.
 			listView.setFooterVisible(hasMore);
@@ -129,6 +147,34 @@
 
 	}
 
+	/**
+	 * Rebuilds the adapter from rawItems. Returns false when there is nothing to show or a saved
+	 * item no longer parses; the adapter and rawItems are then left empty and the caller loads
+	 * the first page.
+	 */
+	boolean restoreItems() {
+		if (rawItems.isEmpty()) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < rawItems.size(); i++) {
+				JSONObject obj = new JSONObject(rawItems.get(i));
+				adapter.addItem(ShareItem.fromJson(obj));
+			}
+		} catch (JSONException ex) {
+			adapter.clear();
+			rawItems.clear();
+			hasMore = false;
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+		// No reply will end the refresh header shown by initListView, so end it here.
+		listView.onLoadComplete();
+		listView.setFooterVisible(hasMore);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	void initListView() {
 		listView = (MyListView) navBody.findViewById(R.id.mylistView1);
 		listView.refreshListener = this;
@@ -160,14 +206,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			if (saved != null) {
+				rawItems = saved;
+			}
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A long list is not saved; the recreated fragment then loads the first page again.
+		if (rawItems.size() <= MAX_SAVED_ITEMS) {
+			outState.putStringArrayList(STATE_ITEMS, rawItems);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
-		// The adapter and listView are set up before loadFirstPage, since its reply is written
-		// into both.
+		// The adapter and listView are set up before restoreItems or loadFirstPage, since both
+		// the restored items and the reply are written into them.
 		View v = inflateLayout(inflater, container, savedInstanceState,
 				R.layout.activity_share_category_fragment);
 
@@ -180,7 +242,11 @@
 
 		navHeader.setVisibility(View.GONE);
 
-		loadFirstPage();
+		// Items kept from an earlier view, or saved before the fragment was recreated, are shown
+		// again without a request; otherwise the first page is loaded.
+		if (!restoreItems()) {
+			loadFirstPage();
+		}
 
 		return v;
 	}
